The hot-posts block in the check-in center handles its list state in several scattered places. The response callback and the view builder each have their own code for putting posts into the adapter and hiding the retry button. The "is this a BaseActivity" rule lives in the constructor, while the retry path casts the context without that rule. Error toggling looks up the same two views in both branches, and the "more" navigation sits inline in the click handler. Please consolidate this so each rule and state change is written once. What users see must not change.

The block has two moments that matter. One is when the recommend request answers. The other is when `createViewHolder` inflates the layout and creates the `MultiTypeAdapter`. Either can come first, so both paths carry their own version of "if we have posts and a view, show them".

In the callback, the success branch parses the array into a fresh `latestPosts`. It then calls `setItems` and `notifyDataSetChanged` if `adapter` is non-null, and calls `showError(false)` in any case, which does nothing while `sectionView` is null. In `createViewHolder`, a separate block checks `latestPosts != null`, calls `showError(false)` and `setItems`, and only then attaches the adapter to the RecyclerView. These are two copies of one transition. Any later change to how posts are shown, such as a header or a count, would have to be made twice and kept in step.

The fix I want is one private method that applies whatever is in `latestPosts` to the view. It returns early if `latestPosts` is null. Otherwise it sets the items and notifies when the adapter exists, and then calls `showError(false)`. The callback assigns the parsed list and calls it. `createViewHolder` calls it once the adapter is attached. `adapter` and `sectionView` are both assigned inside `createViewHolder`, so they are either both null or both set. The early-data case and the late-data case therefore reduce to the same check.

In `createViewHolder` I move that call below `mSubjectView.setAdapter(adapter)`. Setting the items and then notifying on an already attached adapter leads to the same first layout as setting the items before attaching. The comment about requests that finish before the view is built still holds, and stays next to the call. The order of `showError(false)` and `setItems` within the transition does not matter, because one touches visibility and the other touches adapter contents.

Parsing the response is a separate concern from deciding what to show. I pull the loop that casts each element to `JSONObject` and maps it to `LatestPostListsBean` into a helper that takes the `JSONArray`. The helper returns null for a missing or empty array and a new list otherwise, keeping response order. The callback can then read top to bottom. A non-success response shows the retry button and returns. A null parse result returns with nothing touched. Anything else becomes the new `latestPosts` and is bound.

Flattening the `if (isSuccess) … else` into an early return is what lets that happen. The nested block with its own early `return` in the middle was the hardest part of the method to follow. I keep the comment saying that a non-success response and a network failure both show the retry button, next to the early return. `onFailure` still calls `showError(true)` on its own, since its two arguments don't map onto anything the success path uses.

The context rule is the other awkward spot. The constructor only calls `loadLatestPosts` when `context instanceof BaseActivity`, because `createRequestParams` needs a `BaseActivity`. The retry branch in `onClick` calls `loadLatestPosts` directly and casts anyway, yet its comment says it repeats the request "with the same context rules". Moving the `instanceof` check to the top of `loadLatestPosts` makes that comment literally true. The constructor can then call it unconditionally.

This is behaviour-neutral in practice. The retry button only becomes visible through `showError(true)`, which only runs from the request callbacks, and those only exist if a request was sent. A non-`BaseActivity` context therefore never reaches the retry button today. I drop the constructor comment and rewrite the method's Javadoc to state the rule where it now lives.

`showError` currently has two branches that each look up `rl_item` and `error_btn` and set opposite visibilities. The invariant in its Javadoc, that exactly one of the two is visible, is easier to trust when each view is set once from the flag: `GONE` or `VISIBLE` for `rl_item`, and the reverse for `error_btn`. The null check on `sectionView` stays first. I considered holding the two views in fields, but that adds state for a method called a handful of times. Computing visibility from the flag already removes the duplication.

In `onClick`, the "more" handling is several steps long. It finishes every stacked activity that is not a `HomePageActivity`, picks one of two tracking events by `source`, and posts a `HomeTabChange` with index "2". It sits inline next to a one-line retry branch. I move it into its own private method and move the Javadoc that describes it along with it. `onClick` is left as a short dispatch on the view id. The arrow and the "more" text still share one path, and the string comparison stays as `"post_detail_info_expand_punchin".equals(source)`, so a null source still logs the lottery event.

I am deliberately not touching the three `setOnClickListener` registrations or the adapter registration. Folding them into a loop over ids would save two lines at the cost of readability. The public surface also stays fixed: the constructor signature, `createViewHolder`, `getSortOrder` returning 400, and the empty listener and mission callbacks. `PunchInActivity` constructs this with itself and "post_detail_info_expand_punchin", and that call compiles and behaves exactly as now. The request still asks for 5 posts through the "num" field. All imports stay in use: `JSONArray` and `ArrayList` move into the parsing helper.

Two examples compare old and new. Take an answer with a success status and two posts that arrives before the view is built. Today, `latestPosts` gets two beans, the adapter branch is skipped, and `showError(false)` returns on the null `sectionView`. `createViewHolder` later sees a non-null list, calls `showError(false)` and sets two items. After the change the binding method returns after its adapter check while nothing is inflated. The call at the end of `createViewHolder` then sets the same two items and shows `rl_item` with the retry button gone.

Now take a success status with an empty `data` array after the view exists. Today, the early `return` leaves `latestPosts` and visibility unchanged. After the change the helper returns null and the callback returns before assigning, with the same result. A previously loaded list stays on screen and a visible retry button stays visible.

A test should pin down four things. First, the order of the two lifecycle events: data first, and view first, both ending with the posts in the adapter and `rl_item` visible. Second, the empty and missing `data` cases leave prior state untouched. Third, a non-success response and `onFailure` both leave `error_btn` visible and `rl_item` gone. Fourth, clicking "more" with the punch-in source versus any other source logs the matching event and posts a tab change with index "2".

@@ -74,22 +74,23 @@
      * @param source  打点
      */
     public PunchInfoSectionView(Context context, String source) {
-        // Only a BaseActivity context starts the load, since loadLatestPosts casts the context for
-        // createRequestParams; other contexts leave the block empty until retry.
         this.context=context;
         this.source=source;
 
         // 加载推荐资讯
-        if (context instanceof BaseActivity) {
-            loadLatestPosts();
-        }
-
-    }
-
-    /**
-     * Also called by the retry button. Each successful call replaces latestPosts with a new list.
+        loadLatestPosts();
+
+    }
+
+    /**
+     * Called by the constructor and the retry button. Only a BaseActivity context sends the
+     * request, since createRequestParams needs one; other contexts leave the block empty. Each
+     * successful non-empty response replaces latestPosts with a new list.
      */
     private void loadLatestPosts() {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
         RequestParams params=ConstantApi.createRequestParams((BaseActivity) context);
         // Asks the recommend endpoint for 5 posts through the "num" form field.
         params.addFormDataPart("num", 5);
@@ -98,37 +99,23 @@
         HttpRequest.get(ConstantApi.POST_RECOMMEND_LISTS_URL, params, new ApiResponseCallback("随机资讯(PunchInfoSectionView)") {
             @Override
             public void handleJson(JSONObject dataJson) {
-                // A success with a missing or empty "data" array returns early, leaving both the
-                // list and the error state unchanged.
-                if (ConstantApi.isSuccess(dataJson)) {
-                    JSONArray infoArray=dataJson.getJSONArray("data");
-                    if ((infoArray == null) || (infoArray.size() == 0)) {
-                        return;
-                    }
-
-                    // Each element is cast to JSONObject and mapped to LatestPostListsBean in
-                    // response order.
-                    latestPosts=new ArrayList<>();
-                    for (Object info : infoArray) {
-                        latestPosts.add(JSON.toJavaObject((JSONObject) info, HomeIndexBean.LatestPostListsBean.class));
-                    }
-
-                    // 刷新数据集
-                    if (adapter != null) {
-                        // The adapter exists only after createViewHolder; before that the data
-                        // waits in latestPosts.
-                        adapter.setItems(latestPosts);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Hides the retry button and shows the list; this has no effect before the
-                    // view is inflated.
-                    showError(false);
-                }
-                else {
+                if (!ConstantApi.isSuccess(dataJson)) {
                     // A non-success response and a network failure both show the retry button in
                     // place of the list.
                     showError(true);
+                    return;
                 }
+
+                // A success with a missing or empty "data" array leaves both the list and the
+                // error state unchanged.
+                List<HomeIndexBean.LatestPostListsBean> posts=parsePosts(dataJson.getJSONArray("data"));
+                if (posts == null) {
+                    return;
+                }
+
+                // 刷新数据集
+                latestPosts=posts;
+                bindPosts();
             }
 
             @Override
@@ -136,6 +123,39 @@
                 showError(true);
             }
         });
+    }
+
+    /**
+     * Maps each element of the "data" array, cast to JSONObject, to LatestPostListsBean in response
+     * order. Returns null for a missing or empty array.
+     */
+    private List<HomeIndexBean.LatestPostListsBean> parsePosts(JSONArray infoArray) {
+        if ((infoArray == null) || (infoArray.size() == 0)) {
+            return null;
+        }
+
+        List<HomeIndexBean.LatestPostListsBean> posts=new ArrayList<>();
+        for (Object info : infoArray) {
+            posts.add(JSON.toJavaObject((JSONObject) info, HomeIndexBean.LatestPostListsBean.class));
+        }
+        return posts;
+    }
+
+    /**
+     * Puts latestPosts into the adapter and shows the list in place of the retry button. Does
+     * nothing without posts; before createViewHolder the adapter and view are null, so the data
+     * waits in latestPosts.
+     */
+    private void bindPosts() {
+        if (latestPosts == null) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.setItems(latestPosts);
+            adapter.notifyDataSetChanged();
+        }
+        showError(false);
     }
 
     /**
@@ -166,14 +186,11 @@
         // InfoItemView that gets this block's source.
         this.adapter.register(HomeIndexBean.LatestPostListsBean.class, new InfoItemView(this.context, source));
 
+        mSubjectView.setAdapter(adapter);
+
         // Covers the case where the request finished before the view was built; otherwise the
         // adapter is filled later by the callback.
-        if (this.latestPosts != null) {
-            showError(false);
-            adapter.setItems(this.latestPosts);
-        }
-
-        mSubjectView.setAdapter(adapter);
+        bindPosts();
 
         return new RecyclerView.ViewHolder(this.sectionView) {
         };
@@ -189,14 +206,8 @@
             return;
         }
 
-        if (isError) {
-            sectionView.findViewById(R.id.rl_item).setVisibility(View.GONE);
-            sectionView.findViewById(R.id.error_btn).setVisibility(View.VISIBLE);
-        }
-        else {
-            sectionView.findViewById(R.id.rl_item).setVisibility(View.VISIBLE);
-            sectionView.findViewById(R.id.error_btn).setVisibility(View.GONE);
-        }
+        sectionView.findViewById(R.id.rl_item).setVisibility(isError ? View.GONE : View.VISIBLE);
+        sectionView.findViewById(R.id.error_btn).setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,30 +224,12 @@
     }
 
     /**
-     * "More" finishes every stacked activity that is not a HomePageActivity, logs one of two
-     * events by source, and posts a HomeTabChange with index "2" on the default EventBus.
+     * The arrow and the "more" text open the post list; the retry button repeats the request.
      */
     @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.title_arrow) || (v.getId() == R.id.title_more)) {
-            List<Activity> activities=ActivityStack.getActivities();
-            for (Activity activity : activities) {
-                if (!(activity instanceof HomePageActivity)) {
-                    activity.finish();
-                }
-            }
-            // Only the exact source "post_detail_info_expand_punchin" logs the punch-in event; any
-            // other value, including null, logs the lottery event.
-            if ("post_detail_info_expand_punchin".equals(source)) {
-                LoggerUtils.trackEvent(context, "post_list_expand_punchin");
-            }
-            else {
-                LoggerUtils.trackEvent(context, "post_list_expand_lottery");
-            }
-
-            HomeTabChange tabChange=new HomeTabChange();
-            tabChange.setIndex("2");
-            EventBus.getDefault().post(tabChange);
+            openMorePosts();
         }
         else if (v.getId() == R.id.error_btn) {
             // Retry repeats the request with the same context rules.
@@ -245,6 +238,31 @@
     }
 
     /**
+     * "More" finishes every stacked activity that is not a HomePageActivity, logs one of two
+     * events by source, and posts a HomeTabChange with index "2" on the default EventBus.
+     */
+    private void openMorePosts() {
+        List<Activity> activities=ActivityStack.getActivities();
+        for (Activity activity : activities) {
+            if (!(activity instanceof HomePageActivity)) {
+                activity.finish();
+            }
+        }
+        // Only the exact source "post_detail_info_expand_punchin" logs the punch-in event; any
+        // other value, including null, logs the lottery event.
+        if ("post_detail_info_expand_punchin".equals(source)) {
+            LoggerUtils.trackEvent(context, "post_list_expand_punchin");
+        }
+        else {
+            LoggerUtils.trackEvent(context, "post_list_expand_lottery");
+        }
+
+        HomeTabChange tabChange=new HomeTabChange();
+        tabChange.setIndex("2");
+        EventBus.getDefault().post(tabChange);
+    }
+
+    /**
      * Mission updates do not affect this block.
      */
     @Override
